The activity tests check what the privacy dialogs say, but hardly check what happens when the user acts on them. Agreeing is never checked to close the launch dialog, so a dialog left over the game would go unnoticed. Declining is never checked to leave the game unbuilt. The back key is never actually pressed on either dialog. Closing the in-game privacy dialog is never checked to return the user to the same running game. The tests should fail whenever any of these dialog outcomes goes wrong, not only when the wording does.

The shared helper `agree()` takes the latest alert dialog, clicks its positive button through `click`, which also idles the main looper, and then returns `activity.mWebview`. It asserts nothing about the dialog it just clicked. Nearly every test goes through it, so a regression where the positive handler builds the game but leaves the launch dialog showing would pass the whole suite. The user would still see the game covered by an undismissable dialog. A null WebView would also not fail here. It would only surface later as a NullPointerException inside `shadowOf(webView)`, which points at the wrong place.

The decline path has the same gap from the other side. `declineShowsExitToast` checks only the toast text "游戏退出". It does not check that the dialog closed. It also does not check that the game was never started: a negative handler that loaded the WebView and then toasted would pass. I cannot let the exit run, because as the existing comment says, advancing the clock would run the posted System.exit and end the test JVM. The state I can check is what the handler left behind right after the click: the dialog is gone and `activity.mWebview` is still null.

The "cannot be cancelled" promise is only read from a flag. `assertPrivacyText` asserts `shadowOf(dialog).isCancelable()` is false, which proves `setCancelable(false)` was called. It does not prove that pressing back leaves the dialog up. It also does not prove that nothing behind it reacts. I want a behavioural check next to the flag check, not instead of it. A new test takes the launch dialog, calls `onBackPressed()` on it, idles the looper, and asserts that the dialog is still showing and `mWebview` is still null. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so with the current code the dialog stays showing and no game exists. If someone made the dialog cancelable, or wired its cancel listener to a start or exit path, this test would catch it.

The in-game privacy dialog opened by the `ImageButton` gets the same back-press check before its OK button is clicked. Its only way out should be "确定". After the OK click the test already asserts the dialog is no longer showing. What it never asks is where that leaves the user. I add checks that `activity.mWebview` is still the WebView that `agree()` returned. The content view's first child must still be that WebView. The launch dialog held in `first` must still be dismissed, and `ShadowProcess.wasKilled(Process.myPid())` must still be false. That pins down that closing the notice goes back to the same running game. It also rules out that the notice reloads the game, brings back the launch flow or kills the process the way the back key does.

I considered a dedicated test for the agree outcome instead of tightening `agree()`. A separate test would check it once. Putting the assertions in the helper checks it on every path that reaches the game, at no extra cost. A failure also names the real cause at the moment of agreeing. The helper keeps its signature and still returns the same WebView, so every caller reads the same value as before. The comment about `mWebview` only being read after agreeing stays true and stays where it is.

For the ordering inside `agree()`, I capture the launch dialog in a local before the click and then assert on that local. Calling `ShadowAlertDialog.getLatestAlertDialog()` again after the click would still return the same dialog today. It would silently point somewhere else if the positive handler ever opened another dialog. Reading the WebView into a local, asserting it is not null and then returning it keeps the helper's result identical while moving the failure to the right line.

Concretely, take a positive handler that builds the WebView but forgets to dismiss. Today `agree()` returns the WebView and `agreeLoadsUnpackedGameWithBridgeBadgeAndPrivacyButton` passes. With the new lines, `launch.isShowing()` is true, so `assertFalse` fails inside `agree()`. The same happens in every test that agrees. With the current correct code, the click dismisses the dialog once the looper has run the dismissal message, so `isShowing()` is false. `mWebview` is the game view, and every existing assertion after it still runs unchanged.

A second example is the back press on the launch dialog. Today nothing presses back at all. With the new test, `onBackPressed()` on a non-cancelable dialog does nothing, so `isShowing()` stays true and `mWebview` stays null, and the test passes. If the dialog became cancelable, `cancel()` would dismiss it, `isShowing()` would turn false and the test would fail. That case is exactly what the test name promises and the flag check alone only implies.

The edge I am most careful about is looper timing. Dialog dismissal after a button click goes through the alert controller's handler, so it only takes effect after the main looper runs. `click` already idles the looper, which is why the existing `assertFalse(dialog.isShowing())` in the privacy test works. I reuse `click` everywhere and explicitly idle after each `onBackPressed()`, so no new check depends on a pending message. None of the added calls advance the clock, so the delayed exit on the decline path is still never run.

Nothing in the activity changes. Every existing assertion stays as it is, including the toast text, the privacy text checks, the `View.GONE` negative button and the final `assertFalse(dialog.isShowing())`. The new checks only add conditions, so no current expectation is loosened. The imports already cover everything used: `AlertDialog`, `Looper`, `Process`, `ShadowProcess`, `ViewGroup` and the static asserts are all in place.

@@ -55,9 +55,14 @@
     }
 
     private WebView agree() {
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog launch = ShadowAlertDialog.getLatestAlertDialog();
+        click(launch, AlertDialog.BUTTON_POSITIVE);
+        // Agreeing must close the launch dialog; otherwise it would stay on top of the game.
+        assertFalse(launch.isShowing());
         // mWebview is only read after agreeing, since before that it is null.
-        return activity.mWebview;
+        WebView webView = activity.mWebview;
+        assertNotNull(webView);
+        return webView;
     }
 
     private void callPage(WebView webView, String method) throws Exception {
@@ -100,10 +105,25 @@
     }
 
     @Test
+    public void launchDialogStaysOpenOnBackPress() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // isCancelable only reads the flag; pressing back proves that the dialog really ignores it
+        // and that no game is started behind it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(activity.mWebview);
+    }
+
+    @Test
     public void declineShowsExitToast() {
         // The clock is never advanced here: the posted System.exit would end the test JVM.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("游戏退出", ShadowToast.getTextOfLatestToast());
+        // Declining closes the dialog and never builds the game WebView.
+        assertFalse(dialog.isShowing());
+        assertNull(activity.mWebview);
     }
 
     @Test
@@ -137,7 +157,7 @@
 
     @Test
     public void privacyButtonShowsTextWithOk() {
-        agree();
+        WebView webView = agree();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         child(ImageButton.class).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,8 +167,18 @@
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The negative button exists but is hidden, which leaves only the OK button.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Back must not close it either; only the OK button does.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        // Closing it returns to the same running game: the WebView is still in place, the launch
+        // dialog does not come back and the process is not killed.
+        assertEquals(webView, activity.mWebview);
+        assertEquals(webView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertFalse(first.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
